Pressing Back on the add-address screen closes it at once, even when most of the form is already typed. A single stray press throws away the name, address line, phone numbers, postcode and email, and the user has to start again.

Back should ask first whenever something has been typed or the default-address box has been changed, and let the user either stay with the form intact or leave. An untouched form should still close straight away, and picking an area alone need not trigger the question. If the device is rotated while the question is open, it should still be there.

This screen is a long form, and it only does something lasting when a complete form reaches submitAddress. Until then, everything the user has typed lives in the widgets. Nothing in the screen takes part in the Back key: onCreate sets the content view and calls initViews, and Back falls through to whatever the superclass does, which is probably just closing the activity. The typed values go with it.

The cost is uneven. A user who really wants to leave loses nothing by pressing Back, but a user who brushes it after filling in a name, an address line, two numbers, a postcode and an email loses all of that. One question at that moment is cheap in comparison, provided it only appears when there is something to lose.

So the first decision is what counts as something to lose. The six EditText fields are the clear case, because typing is the slow part. The class already has isEmpty for an EditText, and I reuse it so that the form has one idea of a filled field. Its comment says it does not trim, so a field holding a single space counts as filled and leads to the question. That errs towards asking, which is the harmless side.

The default-address box is the other deliberate choice. I cannot simply test whether it is ticked, because the layout may deliver it ticked, and then an untouched form would always ask. Instead initViews remembers the state of the box right after finding it, in defaultCheckedAtStart, and the test is whether the present state differs. If the user ticks it and then unticks it again, nothing has changed and nothing is asked.

I leave the three area spinners out on purpose. A spinner normally has a selection as soon as it has entries, and the province and city callbacks may well move selections themselves once a lookup returns. A selected item is therefore no proof that the user chose anything. Counting it would risk asking on a form nobody has touched, and choosing a province again is quick.

Take a form where only the consignee name holds "N". Today Back goes directly to the superclass and the screen closes with "N" lost. With the new lines, onBackPressed calls hasInput, the loop finds that the first field is not empty and returns true, and askBeforeDiscard shows the dialog. Choosing 继续填写 closes the dialog and leaves "N" where it is; choosing 放弃 goes on to leaveForm.

Now take an untouched form with the box unticked. All six fields are empty, so the loop finishes, and the last line compares false with false and returns false. onBackPressed then calls leaveForm, so the screen behaves exactly as it does today. If only the box is ticked, the comparison is true against false, and the question appears.

leaveForm does nothing but call super.onBackPressed. I prefer that to calling finish in the dialog's listener, because the superclass may do more on Back than close, and a confirmed Back should mean the same as an unprompted one. The small method also spares the anonymous listener from reaching through to the outer class's super call.

Overriding finish instead would catch more ways out, but it would be wrong here. The submit callback probably finishes the activity after a successful request, and the user would then be asked about discarding an address that has just been saved. Back is the one exit that is easy to press by accident, so that is the one I intercept. If the title bar has its own back control that calls finish directly, it keeps closing without a question; that still has to be checked.

Rotation needs some care. The activity is then normally destroyed and rebuilt, and a plain AlertDialog neither survives that nor cleans up after itself. onDestroy therefore dismisses the dialog, so its window is not leaked. onSaveInstanceState records whether it was showing, and onRestoreInstanceState asks again if it was. Without this, a user who turns the phone while reading the question would find it silently gone.

The order in which state comes back also matters for the box. initViews runs inside onCreate, while the framework puts saved view state back later, in onRestoreInstanceState. The remembered value is thus the layout's own state even after a rebuild, and a box the user ticked before rotating still counts as changed. Had I read it after the restore, that change would be forgotten.

Within the dialog I keep the platform defaults. It is cancelable, so a second Back press closes the question and not the form, which suits someone who is pressing the key by mistake. The staying button has no listener, since a button press dismisses the dialog anyway. The wording is held in the class as Chinese text, in the same way as the validation message for the email address, so no resource file is involved.

For the rest of the program nothing changes in how the screen is opened. MyAddressActivity names this class on an intent, and that keeps working as it is, with no new extra to pass. I add no public method besides the override of onBackPressed, and the validation and the request that follow from the OK button are not involved. The comment at the head of the class gets a sentence about Back, because it describes what the screen does as a whole.

A test should pin down the boundary between asking and not asking: an untouched form closes on Back, a form with one character in any of the six fields asks, and a box that was ticked and unticked does not ask. It should also check that staying keeps the typed text, that leaving closes the screen, and that recreating the activity with the question open brings it back. A case where only a province is chosen is worth having too, since that one closes without asking by design.

@@ -5,10 +5,13 @@
  * listener objects are all handed this activity. queryOrganization starts the lookup that loads
  * cities or counties. onClick checks the form field by field, and only a complete form reaches
  * submitAddress, which sends the typed values together with codes taken from provinceCodes and
- * cityCodeMap.
+ * cityCodeMap. Back leaves an untouched form at once, but asks first when the user has typed
+ * something or changed the default box, so that a stray key press does not lose the input.
  */
 package com.ct.client.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -85,12 +88,63 @@
 	ResultCallback cityTaskCallback = new CityLoadedCallback(this);
 	
 	private OnTaskFinished submitCallback = new SubmitAddressCallback(this);
+	
+	/**
+	 * Key in the saved state telling whether the discard question was open.
+	 */
+	private static final String STATE_ASKING_DISCARD = "askingDiscard";
+	
+	/**
+	 * State of the default box as the layout delivers it, taken before any saved state is put
+	 * back, so that a box the user has changed can be told from an untouched one.
+	 */
+	private boolean defaultCheckedAtStart;
+	
+	/**
+	 * The question shown when Back would lose input; null until it is first asked.
+	 */
+	private AlertDialog discardDialog;
+	
+	private String discardMsg = "收货地址尚未提交，确定要放弃已填写的内容吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_add_address);
 		initViews();
+	}
+	
+	/**
+	 * The dialog itself does not survive a rebuild of the activity, so only the fact that it was
+	 * open is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_DISCARD,
+				discardDialog != null && discardDialog.isShowing());
+	}
+	
+	/**
+	 * Asks the discard question again if it was open when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD, false)) {
+			askBeforeDiscard();
+		}
+	}
+	
+	/**
+	 * Closes a question that is still open, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -101,6 +155,7 @@
 		postCode = (EditText) this.findViewById(R.id.et_consignee_post);
 		email = (EditText) this.findViewById(R.id.et_consignee_mail);
 		ifDefaultBox = (CheckBox) this.findViewById(R.id.cb_ifdefault);
+		defaultCheckedAtStart = ifDefaultBox.isChecked();
 		okButton = (Button) this.findViewById(R.id.btn_addr_ok);
 		okButton.setOnClickListener(this);
 		
@@ -199,6 +254,43 @@
 		sb.append(",");
 		sb.append(postCode.getText().toString());
 		return sb.toString();
+	}
+	
+	/**
+	 * Leaves at once when there is nothing to lose, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			askBeforeDiscard();
+		} else {
+			leaveForm();
+		}
+	}
+	
+	/**
+	 * Does what Back does without the question.
+	 */
+	private void leaveForm() {
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the discard question. Only the positive button leaves the form; the negative button
+	 * and a further Back just close the dialog and keep everything as typed.
+	 */
+	private void askBeforeDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(discardMsg);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveForm();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 	
 	/**
@@ -276,6 +368,28 @@
 	}
 	
 	/**
+	 * True when any text field is filled or the default box differs from its first state. The
+	 * area spinners are left out: they can hold a selection the user never made.
+	 */
+	private boolean hasInput() {
+		EditText[] typedFields = {
+				consigneeName,
+				addrInfo,
+				phone,
+				tel,
+				postCode,
+				email
+		};
+		
+		for (EditText field : typedFields) {
+			if (!isEmpty(field)) {
+				return true;
+			}
+		}
+		return ifDefaultBox.isChecked() != defaultCheckedAtStart;
+	}
+	
+	/**
 	 * No trimming here, so a field holding only spaces counts as filled.
 	 */
 	private boolean isEmpty(EditText text) {
